A universal share description only takes its full-backup IDs, Active Directory group names and user names as complete sets. To grant access to one more user or include one more backup, a caller has to fetch the current set, cope with there being none, and then either modify a set that may belong to someone else or build a replacement. Callers should be able to contribute one value at a time to each of the three. This must work when nothing has been set, keep existing values, hold duplicates once, leave sets supplied earlier untouched, and not alter the JSON.

The class holds three collections of strings: the full-backup IDs, the Active Directory group names and the Active Directory user names. For each one the only way in is a setter that stores whatever reference it is handed, and the only way out is a getter that returns that same reference. That suits a caller who already has a finished set. It is awkward for one who has a single value to contribute, because all the work of extending the set falls on that caller.

The obvious shortcut, calling add on the getter's result, goes wrong in three ways. If nothing has been set, the getter returns null and the call fails with a NullPointerException. If the set is unmodifiable, the call fails with an UnsupportedOperationException. If the set is modifiable, the call succeeds but also changes it for whoever passed it in. The last case is the one that worries me, since nothing signals it. MsdpxMountRequestConverter passes the sets of its source request straight to these setters, so extending the share info that way would probably extend the mount request as well.

I therefore want one method per collection that takes a single string: addFullBackupId, addActiveDirectoryGroupName and addActiveDirectoryUserName. They return nothing, like the setters beside them. All three follow the same rule, so the rule lives in one private static helper, withValue, which takes the current set and the new value and returns the set to store. Each public method is then a single assignment, and the three cannot drift apart in how they treat a missing or shared set.

The alternative that first suggests itself is to make the setters copy their argument, after which adding in place would be safe. I prefer not to do that. Today a caller can set a set, keep its own reference and go on filling it, and the share info sees the additions. A copying setter would quietly end that for existing code. Copying only when a single value is added confines the new behaviour to callers who ask for it, and the setters and getters keep working exactly as they do.

The copy is a LinkedHashSet. Existing values keep the order in which the current set yields them, and a new value lands at the end. UniversalShareDaoImpl joins the backup IDs with commas, so a predictable order gives a predictable string when IDs are added one by one. A plain HashSet would be just as correct as a set but would give that up for no benefit. Each call costs one copy of the set, which is quadratic over a long run of additions. For a list of names on one share I accept that, and anyone with a large batch still has the setter.

Take a share info whose backup IDs were set from a HashSet containing only "bk_1", which the source request also holds. At present, getFullBackupIds().add("bk_2") leaves both objects with "bk_1" and "bk_2". With addFullBackupId("bk_2"), the share info holds "bk_1" then "bk_2", and the request still holds only "bk_1". Now take a fresh object with no user names. At present getActiveDirectoryUserNames().add("alice") throws a NullPointerException, whereas addActiveDirectoryUserName("alice") leaves a set containing just "alice".

A few edges deserve a clear decision. Adding a value that is already there leaves the contents equal, though the field then refers to a fresh copy. A set obtained from the getter before an addition does not show the later value, so the comments say that the earlier set is left alone. A null value gets no special treatment: it becomes an element, just as it would inside a set passed to a setter. I see no reason for the single-value route to be stricter than the existing one.

The JSON must not move. Jackson recognises properties by get, is and set prefixes, so methods starting with add introduce no new key, and a private static helper is ignored too. The class is marked NON_NULL, and nothing here initialises a field up front. A collection nobody touches therefore stays null and is still left out, where an eager empty set would begin to appear as an empty array. The comment at the top of the file should mention the new way of filling the sets, and LinkedHashSet needs its import.

Tests should pin down, for each of the three collections, an addition with nothing set, an addition to an unmodifiable set, and an addition after which the set originally passed in is unchanged. One case should add a duplicate and expect a single element, and another should check that new values come last. A serialisation check is worth having as well: a new object still writes no keys for these collections, and an added group name appears under adGroupNames with no extra key beside it.

@@ -1,13 +1,15 @@
 /*
  * Describes a universal share for a mount: the client host, full-backup IDs, share type, a display
  * name and Active Directory group and user names. Several Java names differ from their JSON keys,
- * and null fields are dropped when it is written.
+ * and null fields are dropped when it is written. Backup IDs, group names and user names can be
+ * set as whole sets or added one at a time; adding never changes a set that a caller passed in.
  */
 package com.cyvira.spws.instantaccess.dto;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -40,6 +42,13 @@
     public void setActiveDirectoryGroupNames(Set<String> activeDirectoryGroupNames) {
         this.activeDirectoryGroupNames = activeDirectoryGroupNames;
     }
+    /**
+     * Adds one group name to those already held, starting a set if there is none yet. A name that
+     * is already present is kept once, and the set given to the setter is left as it was.
+     */
+    public void addActiveDirectoryGroupName(String activeDirectoryGroupName) {
+        this.activeDirectoryGroupNames = withValue(activeDirectoryGroupNames, activeDirectoryGroupName);
+    }
     public Set<String> getActiveDirectoryUserNames() {
         return activeDirectoryUserNames;
     }
@@ -47,6 +56,14 @@
         this.activeDirectoryUserNames = activeDirectoryUserNames;
     }
     
+    /**
+     * Adds one user name to those already held, starting a set if there is none yet. A name that
+     * is already present is kept once, and the set given to the setter is left as it was.
+     */
+    public void addActiveDirectoryUserName(String activeDirectoryUserName) {
+        this.activeDirectoryUserNames = withValue(activeDirectoryUserNames, activeDirectoryUserName);
+    }
+
     public String getTargetServer() {
         return targetServer;
     }
@@ -59,6 +76,13 @@
     public void setFullBackupIds(Set<String> fullBackupIds) {
         this.fullBackupIds = fullBackupIds;
     }
+    /**
+     * Adds one full-backup ID to those already held, starting a set if there is none yet. An ID
+     * that is already present is kept once, and the set given to the setter is left as it was.
+     */
+    public void addFullBackupId(String fullBackupId) {
+        this.fullBackupIds = withValue(fullBackupIds, fullBackupId);
+    }
     public String getProtocol() {
         return protocol;
     }
@@ -70,6 +94,20 @@
     }
     public void setDisplayName(String displayName) {
         this.displayName = displayName;
+    }
+
+    /**
+     * Returns a new set with the current values in their present order, followed by the given one
+     * if it is not among them. The current set may be null, unmodifiable or shared with the object
+     * it came from, so it is copied rather than added to.
+     */
+    private static Set<String> withValue(Set<String> current, String value) {
+        Set<String> result = new LinkedHashSet<>();
+        if (current != null) {
+            result.addAll(current);
+        }
+        result.add(value);
+        return result;
     }
 
     /**
